The tab tests only walk one fixed route through the bottom bar: mayday, AED, hospital, guide, user, then back to AED and mayday. Most switches between two tabs are never tried, and neither is checking a tab that is already shown. The recreation test only covers a screen left on the AED tab. A tab that fails only when reached from one particular neighbour, or a screen that loses its place after recreation on another tab, would go unnoticed.

I want the tests to cover every pair of tabs in both directions, a repeated check of the shown tab, and recreation on every tab.

The test class already has the pieces for tab checks. The check helper ticks a tab's radio button, idles the main looper and returns the single fragment that is not hidden. shownFragment fails if two fragments are visible at once. eachTabShowsItsScreenMadeOnceAndKept uses these along one hand-picked route. It checks the fragment types, that the AED and mayday fragments are reused on a revisit, that their map views go GONE when left and VISIBLE on return, that five fragments exist at the end, and that the AED page start was logged twice.

That route covers only a few of the twenty ordered switches between five tabs. The tests never take the screen straight from hospital to user, from guide to mayday, or from user to hospital. A tab listener that forgets to hide the previous fragment for one source tab, or that builds a second fragment when entered from a certain neighbour, would pass every current test. The same is true of the map views. Only mayday-to-AED and AED-to-hospital show that the map goes away, and only the final two returns show that it comes back.

The recreation test has the same gap. It recreates the activity only while the AED tab is shown. A screen that restores correctly onto AED but falls back to mayday, or shows nothing, when recreated on the guide or user tab would not be caught.

I want the expected fragment type for each tab in one place, so a new test can loop over tabs without repeating the ids and classes. I will add a static table from tab id to fragment class. It uses a LinkedHashMap so the loops run in a fixed order: mayday, AED, hospital, guide, user. The existing test keeps its own casts and instanceof checks. I am not rewriting it, because it reads well as a story and its assertions must stay as strong as they are.

On top of check I will add a helper, showsTab. It checks the tab and also asserts that the shown fragment is an instance of the table's class for that tab, with the simple class name in the message. Every step of the new loops then checks the type without writing it out again. It returns the fragment so callers can still compare identities.

The main new test walks every ordered pair of different tabs. For each pair (from, to) it checks from and then to. It keeps a map of the fragment first seen for each tab. Any later appearance of that tab must be the same object, checked with assertSame, and at the end the fragment manager must hold exactly five fragments, as the existing test expects. Checking from is a no-op only twice, at the very first pair and at the first pair from user, because only there does from equal the tab just shown. I rely on that being harmless: a radio button's setChecked with an unchanged state does not notify listeners, so the same fragment simply stays shown.

That no-op also affects the page-start count. The existing test shows that the TCAgent "onPageStart 寻找AED" line is logged once per visit to the AED tab. A check of AED while AED is already shown is not a visit. The loop therefore tracks the current tab and counts a visit only when the checked tab is AED and differs from the current one. The log count must then equal that tally. I will pull the stream filter into a small aedPageStarts helper so the old and new tests share the literal. The old test keeps comparing against 2.

Map visibility in the loop needs care. The existing test only asserts visibility after a real switch, so I do the same. After each step where the tab actually changed, every map-bearing fragment made so far must have its mapView VISIBLE if it is the shown one and GONE otherwise. I handle MaydayFragment and AedFragment through their mapView fields, as the existing test already does. Other fragment types are skipped. I do not assert anything about the mayday map before the first switch, because no current test states its initial value.

Here is how the walk starts. The screen opens on mayday, so current is tab_mayday and the made map holds the mayday fragment. The first pair is (mayday, AED). Checking mayday changes nothing: the same MaydayFragment comes back and no map check runs. Checking AED creates the AedFragment and raises the visit count to 1, and the map check expects the AED map VISIBLE and the mayday map GONE. The next pair is (mayday, hospital). Checking mayday is now a real switch back from AED: the fragment must be the stored one, its map VISIBLE and the AED map GONE. Checking hospital leaves both maps GONE. By the end of the twenty pairs all five tabs have been made, and the log count must equal the tallied visits rather than a hand-counted number.

A second, smaller test pins down re-checking the shown tab directly. It opens the screen, shows AED, then checks AED again. The same fragment must come back with its map VISIBLE, only one AED page start may be logged, and only two fragments may exist, mayday and AED. The recreation test already relies on tabs being made lazily when it expects two fragments, so that count is grounded. This would catch a listener that rebuilds or re-logs on a duplicate check. A programmatic caller could trigger that even if the radio button itself does not.

For recreation I add a test that, for each tab in the table, builds and sets up a fresh activity, shows that tab, recreates it, idles, and asserts that the shown fragment is of that tab's class. I do not copy the old test's fragment count. For the mayday tab the count after recreating and checking mayday would be one, not two, so that figure only makes sense for AED. The old test keeps it. I also make no claim about which radio button is checked after recreation. Button state restoration and any default set in onCreate may interact, and no current assertion depends on it.

Several activities in one test method is fine under Robolectric. Each controller is separate, and the earlier ones are simply left behind. The existing AED recreation check stays as it is, so nothing is loosened. The new loop adds the other four tabs and repeats AED as a harmless overlap.

The file header comment describes what the tab tests expect, so it has to mention the new expectations. Reuse and hidden maps must hold whichever tab a switch starts from, and a recreated screen must come back on its tab. I split the sentence about the back key onto its own line so the wording stays accurate. The new code needs java.util.LinkedHashMap and java.util.Map, which go with the existing java.util.Arrays import. Map.putIfAbsent and streams are already within the Java level this file uses, since it already uses lambdas.

@@ -2,7 +2,8 @@
  * Checks the main screen's tabs, back key, keyboard handling and location start-up. Tab tests
  * check a radio button, idle the main looper, then find the one fragment not hidden. They expect
  * each tab's fragment to be made once and reused, with a map tab's map hidden while another tab
- * shows. Back is pressed twice under a security manager that turns System.exit into an exception.
+ * shows, whichever tab the switch starts from, and a recreated screen to come back on its tab.
+ * Back is pressed twice under a security manager that turns System.exit into an exception.
  * The keyboard is faked by growing the root view, and the location test follows the settings and
  * permission requests made when location is off.
  */
@@ -43,8 +44,21 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivityTest extends Screens {
+
+    /** Every tab with the type of screen it must show, in a fixed order for the loops below. */
+    private static final Map<Integer, Class<? extends Fragment>> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.tab_mayday, MaydayFragment.class);
+        TABS.put(R.id.tab_aed, AedFragment.class);
+        TABS.put(R.id.tab_hospital, HospitalFragment.class);
+        TABS.put(R.id.tab_guide, GuideFragment.class);
+        TABS.put(R.id.tab_user, UserMessageFragment.class);
+    }
 
     /**
      * Fails if two fragments are visible at once, so it also proves that switching hides the
@@ -69,6 +83,31 @@
         return shownFragment(main);
     }
 
+    /** Checks a tab and asserts that the screen it shows is of the type the table gives it. */
+    private static Fragment showsTab(MainActivity main, int tab) {
+        Fragment shown = check(main, tab);
+        Class<? extends Fragment> expected = TABS.get(tab);
+        assertTrue("tab shows " + expected.getSimpleName(), expected.isInstance(shown));
+        return shown;
+    }
+
+    /** Only the shown screen's map may be visible; every other map screen's map must be gone. */
+    private static void assertMapsFollow(Iterable<Fragment> made, Fragment shown) {
+        for (Fragment fragment : made) {
+            int expected = fragment == shown ? View.VISIBLE : View.GONE;
+            if (fragment instanceof MaydayFragment) {
+                assertEquals(expected, ((MaydayFragment) fragment).mapView.getVisibility());
+            } else if (fragment instanceof AedFragment) {
+                assertEquals(expected, ((AedFragment) fragment).mapView.getVisibility());
+            }
+        }
+    }
+
+    /** Counts the AED page starts logged under the TCAgent tag. */
+    private static long aedPageStarts() {
+        return ShadowLog.getLogsForTag("TCAgent").stream().filter(log -> log.msg.equals("onPageStart 寻找AED")).count();
+    }
+
     @Test
     public void eachTabShowsItsScreenMadeOnceAndKept() {
         MainActivity main = open(MainActivity.class);
@@ -89,8 +128,54 @@
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         // The AED page start is logged under the TCAgent tag once per visit to that tab; two
         // visits give a count of two.
-        long pages = ShadowLog.getLogsForTag("TCAgent").stream().filter(log -> log.msg.equals("onPageStart 寻找AED")).count();
+        long pages = aedPageStarts();
         assertEquals(2, pages);
+    }
+
+    @Test
+    public void everyTabCanBeReachedFromEveryOtherTab() {
+        MainActivity main = open(MainActivity.class);
+        Map<Integer, Fragment> made = new LinkedHashMap<>();
+        int current = R.id.tab_mayday;
+        made.put(current, shownFragment(main));
+        long aedVisits = 0;
+        // Each ordered pair of different tabs is walked as a switch from the first to the second,
+        // so every tab is both left for and reached from every other tab. Checking the tab already
+        // shown changes nothing, so only real switches count as visits or move the maps.
+        for (int from : TABS.keySet()) {
+            for (int to : TABS.keySet()) {
+                if (from == to) {
+                    continue;
+                }
+                for (int tab : new int[] {from, to}) {
+                    Fragment shown = showsTab(main, tab);
+                    Fragment before = made.putIfAbsent(tab, shown);
+                    if (before != null) {
+                        assertSame(before, shown);
+                    }
+                    if (tab != current) {
+                        if (tab == R.id.tab_aed) {
+                            aedVisits++;
+                        }
+                        assertMapsFollow(made.values(), shown);
+                    }
+                    current = tab;
+                }
+            }
+        }
+        assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(aedVisits, aedPageStarts());
+    }
+
+    @Test
+    public void checkingTheShownTabAgainChangesNothing() {
+        MainActivity main = open(MainActivity.class);
+        Fragment aed = showsTab(main, R.id.tab_aed);
+        assertSame(aed, showsTab(main, R.id.tab_aed));
+        assertEquals(View.VISIBLE, ((AedFragment) aed).mapView.getVisibility());
+        // A second check of the same tab is no visit, so neither a page start nor a fragment is added.
+        assertEquals(1, aedPageStarts());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -109,6 +194,17 @@
     }
 
     @Test
+    public void aRecreatedScreenComesBackOnWhicheverTabItWasOn() {
+        for (int tab : TABS.keySet()) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            showsTab(controller.get(), tab);
+            MainActivity main = controller.recreate().get();
+            idle();
+            assertTrue("recreated on " + TABS.get(tab).getSimpleName(), TABS.get(tab).isInstance(shownFragment(main)));
+        }
+    }
+
+    @Test
     public void backOnceWarnsAndBackAgainLeaves() {
         MainActivity main = open(MainActivity.class);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
